The test media server only understands a Range header that runs from a byte to the end of the file. A request for bytes 100 to 199 gets everything from 100 on, a request for the last 500 bytes gets the whole file, and a start past the end gets a nonsensical 206.

Serve exactly the bytes asked for, including from byte 0, and answer 416 with the file size when nothing can be served. Plain requests and open-ended ranges inside the file must behave as today. Malformed, backwards or multiple ranges should get the whole file with 200.

The handler reduces the Range header to a single number. It searches for "bytes=", digits and a dash, takes the digits as the starting offset, and falls back to 0 when nothing matches. Whatever follows the dash is never read, so every partial answer runs to the last byte of the WAV. The status depends on that number alone: above zero means 206, anything else means 200. That suits a player that resumes from an offset, but it misrepresents a real media endpoint as soon as a client asks for a bounded piece.

Take a file of 1,000 bytes. For "bytes=100-199" the present lines give a start of 100, a Content-Range of "bytes 100-999/1000" and 900 bytes of body, nine times what was requested. For "bytes=0-99" the start is 0, so the client gets a 200 and all 1,000 bytes. For "bytes=-500" the pattern finds no digits before the dash, so the suffix request is also answered with the whole file.

The end of the file is worse. "bytes=1000-" produces a 206 whose Content-Range reads "bytes 1000-999/1000" with an empty body, and "bytes=1200-" passes a length of -200 to sendResponseHeaders. HTTP has a proper reply for this, 416 with a Content-Range that carries only the total size, and a client that seeks to the end can learn the size from it. A fake server that answers nonsense here could make a test pass or fail for a reason that has nothing to do with the player.

I want the header turned into an actual range of indices, because both ends are then known in one place and the status, Content-Range, length and write all follow from it. Adding a second capture for the end beside the existing start would cover the bounded form, but the suffix form counts backwards and would need its own handling inside the handler. A small private helper in the companion object, taking the header text and the size, keeps that arithmetic away from the response code. An empty range is a natural way for it to say that nothing can be served.

Existing behaviour constrains the boundary between 200 and 206. "bytes=0-" gets a full 200 today and should continue to, so I treat a range that covers every byte as a plain response and use 206 only for a true part. The consequence is that "bytes=0-999" on the 1,000-byte file is also a 200, which carries the same bytes. A missing header gives the whole range too. The tests that build the server with default arguments, a different channel count or a fixed port and path are unaffected, since the constructor does not change.

An end beyond the file is clamped, so "bytes=900-5000" yields 900 to 999. A suffix longer than the file yields all of it, and "bytes=-0" asks for nothing and gets a 416. A backwards range such as "bytes=200-100" is invalid and is ignored, which means a full 200. Matching the entire header also means a list of ranges gets the whole file, whereas today the first start in the list wins; sending one full body is simpler than building a multipart reply. I parse as Long and limit the digits, so a large offset gives an ordinary answer where toInt would throw.

The 404 check has to stay first, so an unknown path gives 404 whatever range it carries. The 416 reply has no body and passes -1 as its length, just as the 404 does. Closing the exchange remains common to all branches, and the write stays inside runCatching. The comment that says only the open-ended form is honoured becomes false, so it goes, and the class description should state the new contract.

A test should pin the status, Content-Range and body length for a bounded range from a non-zero byte, one from byte 0, a suffix, and a start exactly equal to the size. That last one is the likeliest off-by-one: with 1,000 bytes, 999 is the last valid start and must return a single byte, while 1000 must return 416. "bytes=0-" deserves a case as well, to hold the full 200 in place.

@@ -6,7 +6,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Plays the site's media endpoint: serves a generated PCM WAV at [path] and 404 elsewhere. */
+/**
+ * Plays the site's media endpoint: serves a generated PCM WAV at [path] and 404 elsewhere. A
+ * single byte range is answered with 206 and just those bytes, or with 416 when the file has none
+ * of them.
+ */
 class MediaServer(port: Int = 0, val path: String = "/media.wav", channels: Int = 2, seconds: Int = 30) : Closeable {
   val wav = wav(channels, seconds)
   /**
@@ -17,18 +21,23 @@
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
     createContext("/") { exchange ->
       requests.add(exchange.requestHeaders.mapValues { it.value.joinToString() })
+      val range = byteRange(exchange.requestHeaders.getFirst("Range").orEmpty(), wav.size)
       if (exchange.requestURI.path != path) {
         exchange.sendResponseHeaders(404, -1)
+      } else if (range.isEmpty()) {
+        // Nothing to send, so Content-Range tells only the size.
+        exchange.responseHeaders.add("Content-Range", "bytes */${wav.size}")
+        exchange.sendResponseHeaders(416, -1)
       } else {
-        // Only bytes=N- is honoured. E.g. bytes=100- sends from byte 100 with 206 and
-        // Content-Range bytes 100-(size-1)/size; any other value gives 0 and a full 200.
-        val from = Regex("bytes=(\\d+)-").find(exchange.requestHeaders.getFirst("Range").orEmpty())?.groupValues?.get(1)?.toInt() ?: 0
+        // A range that covers the whole file, e.g. bytes=0-, is a full 200.
+        val partial = range != wav.indices
+        val length = range.last - range.first + 1
         exchange.responseHeaders.add("Content-Type", "audio/wav")
-        if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${wav.size - 1}/${wav.size}")
-        exchange.sendResponseHeaders(if (from > 0) 206 else 200, (wav.size - from).toLong())
+        if (partial) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${wav.size}")
+        exchange.sendResponseHeaders(if (partial) 206 else 200, length.toLong())
         // Write failures from a client that closes early are swallowed, so the exchange still
         // closes.
-        runCatching { exchange.responseBody.write(wav, from, wav.size - from) }
+        runCatching { exchange.responseBody.write(wav, range.first, length) }
       }
       exchange.close()
     }
@@ -42,6 +51,25 @@
   override fun close() = server.stop(0)
 
   companion object {
+    /**
+     * The indices a Range [header] asks for in a file of [size] bytes: bytes=N-, bytes=N-M or the
+     * last N with bytes=-N. Empty when the file has none of them, and the whole file for any other
+     * value.
+     */
+    private fun byteRange(header: String, size: Int): IntRange {
+      val whole = 0 until size
+      // Up to 18 digits always fit a Long, so null below means the number was left out.
+      val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return whole
+      val from = first.toLongOrNull()
+      val to = last.toLongOrNull()
+      return when {
+        from != null && to != null && to < from -> whole
+        from != null -> minOf(from, size.toLong()).toInt()..minOf(to ?: Long.MAX_VALUE, size - 1L).toInt()
+        to != null -> maxOf(0L, size - to).toInt() until size
+        else -> whole
+      }
+    }
+
     /** A 48 kHz 16-bit WAV whose channel c carries the constant sample 1000 * (c + 1). */
     fun wav(channels: Int, seconds: Int): ByteArray {
       // Data bytes are 48000 × seconds × channels × 2, e.g. 30 s stereo = 5,760,000, after a
